A location snapshot can say whether it is fresh and can print a description of its result, but nothing tells a caller whether the wrapped result actually carries usable coordinates. A failed attempt (scan failure, network exception, server failure, key failure) looks just as good as a GPS fix to any code that only asks about freshness, so a failure can be reused as if it were a real position for the whole freshness window. The snapshot should be able to answer whether its result is usable, judged from the same type codes it already describes.

Today the snapshot wraps a BDLocation and records the time it was built. It offers two things. isFresh compares that time with the clock against 60 * 1000 * 10 ms, inclusive. toString maps the type code to a Chinese description through a chain of checks: the library's GPS, network, cache and offline constants, the literal codes 62, 63, 67 and 68, the range 162 to 167, and the range 501 to 700. Several of those descriptions say outright that the result is invalid ("此时定位结果无效"), but that knowledge exists only as text inside toString.

The gap matters because of how the snapshot is consumed. The location manager keeps a lastSnapshot and reuses it when it is non-null and isFresh() returns true. isFresh looks only at age, so a snapshot whose type is 62 is considered just as reusable as a GPS fix for up to ten minutes. A caller has no way to tell them apart except parsing the toString output, which is clearly wrong. The snapshot is the natural owner of this question, because it already holds the type code and already classifies it.

What I want is a public isValid method that returns true only when the type code marks a result with a position. The codes that qualify are the GPS, network, cache and offline results, which the class already names through BDLocation constants, plus 68, which toString describes as the offline lookup performed when the network connection fails; that is still a position taken from the local offline data. Everything else returns false: 62, 63, 67, the server failure range and the key failure range, and also any code the chain does not recognise.

I considered the opposite default, treating everything except the known failure codes as valid. That would make a code like 300, which toString already reports as "未知", count as usable. An unknown code is not evidence of a position, so an allow list is the safer shape: a new success code would have to be added deliberately, while a new failure code cannot slip through.

I also considered deriving validity from the description string, for instance by checking whether it contains the invalid marker. That ties behaviour to display text, and not every failure description even contains that phrase; the server and key failure texts do not. Comparing codes directly is both simpler and correct.

Because 68 now matters to two methods, the bare numbers in toString become a liability: the same code would be spelled as a literal in one place and needed again in another. I will give the codes that have no library constant private named constants, covering 62, 63, 67, 68 and the bounds of the two failure ranges, and use them both in the toString chain and in isValid. The values are exactly the ones the chain uses now, so the description for every code stays the same, including the inclusive bounds of both ranges. The explanatory comment above the chain, which mentions 165 and 300 as examples, stays true. The constants are private, so nothing outside the class can start depending on them.

The class header comment lists what the snapshot is for and describes isFresh and toString; it needs to mention the validity check too, otherwise it becomes incomplete. Nothing else changes for callers: the constructor, isFresh and toString keep their signatures and results, and the receiver that builds a snapshot from a BDLocation and the callback that hands it on are unaffected.

Two examples. A snapshot wrapping a result of type 62, checked five minutes after construction: isFresh returns true, as it does now, toString still begins "62 扫描整合定位依据失败。此时定位结果无效", and the new isValid returns false. A snapshot of type 68 checked at the same moment: isFresh true, toString "68 网络连接失败时，查找本地离线定位时对应的返回结果", isValid true. A code of 300 keeps the "未知" text and gives false; 165 keeps the server failure text and gives false, as do 162 and 167 at the ends of that range.

A test should pin the allow list exactly: true for the four library success constants and 68; false for 62, 63, 67, for the ends of the server failure range, 162 and 167, for 501 and 700, and for an unrecognised code. It should also confirm that toString produces identical descriptions for each of those codes before and after, since the literals move into constants.

The manager's reuse check is the obvious next consumer. It probably should require both isFresh and isValid before reusing lastSnapshot, but that belongs to the manager and still has to be checked there; this change only makes the answer available from the snapshot itself.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Baidu location result with the time it was wrapped, for a freshness check and a readable
- * dump. isFresh compares that time with the current clock. toString writes the type code, a
+ * Pairs a location result with the time it was wrapped, for a freshness check, a validity check
+ * and a readable dump. isFresh compares that time with the current clock. isValid tells whether
+ * the type code marks a result that carries usable coordinates. toString writes the type code, a
  * description chosen from it, the coordinates and the address parts.
  */
 package com.velralio.business.location;
@@ -8,6 +9,30 @@
 import com.baidu.location.BDLocation;
 
 public final class LocationSnapshot {
+
+    /** 扫描整合定位依据失败 */
+    private static final int TYPE_SCAN_FAILED = 62;
+
+    /** 网络异常，没有成功向服务器发起请求 */
+    private static final int TYPE_NETWORK_EXCEPTION = 63;
+
+    /** 离线定位失败 */
+    private static final int TYPE_OFFLINE_FAILED = 67;
+
+    /** 网络连接失败时，查找本地离线定位的结果 */
+    private static final int TYPE_OFFLINE_FALLBACK = 68;
+
+    /** 服务端定位失败(下限, 含) */
+    private static final int TYPE_SERVER_ERROR_MIN = 162;
+
+    /** 服务端定位失败(上限, 含) */
+    private static final int TYPE_SERVER_ERROR_MAX = 167;
+
+    /** key验证失败(下限, 含) */
+    private static final int TYPE_KEY_ERROR_MIN = 501;
+
+    /** key验证失败(上限, 含) */
+    private static final int TYPE_KEY_ERROR_MAX = 700;
 
     /** 定位时间(毫秒) */
     private long timeMillis;
@@ -42,6 +67,25 @@
 
     }
 
+    /**
+     * 判断定位快照是否带有可用的坐标
+     * 
+     * @return 若定位类型为GPS、网络、缓存或离线定位结果返回true, 否则返回false.
+     */
+    public final boolean isValid() {
+
+        // Only codes known to carry a position count; failure codes and any code this class does
+        // not recognise return false, so a snapshot of type 62 or 167 is never treated as usable.
+        int locType = this.location.getLocType();
+
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == TYPE_OFFLINE_FALLBACK;
+
+    }
+
     @Override
     public final String toString() {
 
@@ -65,11 +109,11 @@
 
             result = "网络定位结果";
 
-        } else if (locType == 62) {
+        } else if (locType == TYPE_SCAN_FAILED) {
 
             result = "扫描整合定位依据失败。此时定位结果无效";
 
-        } else if (locType == 63) {
+        } else if (locType == TYPE_NETWORK_EXCEPTION) {
 
             result = "网络异常，没有成功向服务器发起请求。此时定位结果无效";
 
@@ -81,19 +125,19 @@
 
             result = " 离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果";
 
-        } else if (locType == 67) {
+        } else if (locType == TYPE_OFFLINE_FAILED) {
 
             result = "离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果";
 
-        } else if (locType == 68) {
+        } else if (locType == TYPE_OFFLINE_FALLBACK) {
 
             result = "网络连接失败时，查找本地离线定位时对应的返回结果";
 
-        } else if (locType >= 162 && locType <= 167) {
+        } else if (locType >= TYPE_SERVER_ERROR_MIN && locType <= TYPE_SERVER_ERROR_MAX) {
 
             result = "服务端定位失败";
 
-        } else if (locType >= 501 && locType <= 700) {
+        } else if (locType >= TYPE_KEY_ERROR_MIN && locType <= TYPE_KEY_ERROR_MAX) {
 
             result = "key验证失败";
 
